The Wi-Fi encryption check reports "unknown" for networks that advertise only WPA3-Personal (SAE) or Enhanced Open (OWE) in their scan capabilities, because neither string contains "WPA2" or "WPA3". These modern, well-protected networks should be rated as secure.

Inside the scan loop, a matching entry is rated secure only when its capabilities contain "WPA2" or "WPA3". Otherwise it is rated risky if it contains "OPEN", "WPA" or "WEP", and skipped if it contains none of these. Many access points show their key management as an RSN element. A WPA3-only network can appear as "[RSN-SAE-CCMP][ESS]", and an Enhanced Open network as "[RSN-OWE-CCMP][ESS]". Neither string matches any of the five markers, so the entry is skipped. If there is no other match, the user sees the unknown text even though the network uses the strongest schemes available.

I want the strong side of the test to recognise more markers. I will move it into a small static helper that checks a fixed array of markers, rather than adding more `contains` calls to an already long negated condition. That keeps the rating order unchanged: the strong markers are still checked before OPEN, WPA and WEP. I considered treating any "RSN" as secure, but that would be too loose, because plain RSN also covers enterprise and mixed setups that the current rules do not judge.

The OWE marker needs care. In transition mode, the open companion network can advertise "OWE_TRANSITION" while offering no encryption itself. So I match "-OWE-", which appears in "[RSN-OWE-CCMP]" but not in "OWE_TRANSITION". "SAE" can match as a plain substring, because every variant containing it (FT/SAE, SAE_EXT_KEY) is WPA3 key management. A test should check these cases:
- "[RSN-SAE-CCMP][ESS]" and "[RSN-OWE-CCMP][ESS]" give ScanStatus(1).
- "[OWE_TRANSITION][ESS]" is still skipped.
- "[WPA-PSK-TKIP][ESS]" stays risky.
- "[WPA2-PSK-CCMP][ESS]" stays secure.

For example, with a single matching entry "[RSN-SAE-CCMP][ESS]", the code today posts and returns ScanStatus(1, 1, unknown text). After the change it returns ScanStatus(1). For "[WPA-PSK-TKIP][ESS]", both the old and new code return the risky status, because none of the strong markers occurs in it. The explanatory comment above the condition must also mention the new markers.

@@ -54,11 +54,11 @@
                     ScanResult result = iterator.next();
                     if (Objects.equals(result.SSID.replace("\"", ""), ssid)) {
                         String capabilities = result.capabilities;
-                        // WPA2 or WPA3 gives ScanStatus(1). Otherwise OPEN, WPA or WEP gives the
-                        // risky status, and a match with none of these is skipped. Example:
-                        // [WPA2-PSK-CCMP][ESS] gives ScanStatus(1), while [WPA-PSK-TKIP][ESS]
-                        // gives the risky status.
-                        if (!capabilities.contains("WPA2") && !capabilities.contains("WPA3")) {
+                        // WPA2, WPA3, SAE or OWE gives ScanStatus(1). Otherwise OPEN, WPA or WEP
+                        // gives the risky status, and a match with none of these is skipped.
+                        // Example: [WPA2-PSK-CCMP][ESS] and [RSN-SAE-CCMP][ESS] give
+                        // ScanStatus(1), while [WPA-PSK-TKIP][ESS] gives the risky status.
+                        if (!isStrongAuth(capabilities)) {
                             if (capabilities.contains("OPEN") || capabilities.contains("WPA") || capabilities.contains("WEP")) {
                                 scanStatus = new ScanStatus(1, 1, context.getString(R.string.text_wifi_auth_risky));
                                 break;
@@ -80,4 +80,17 @@
         wifiSecurityMainPresenter.postOnMainThread(new mb_2(1, wifiSecurityMainPresenter, unknownStatus));
         scanCallback.accept(unknownStatus);
     }
+
+    // Markers of WPA2, WPA3 or Enhanced Open. SAE is the WPA3 personal key exchange and -OWE- the
+    // Enhanced Open one; OWE_TRANSITION alone does not match, since that entry is the open side.
+    private static final String[] STRONG_AUTH_MARKERS = {"WPA2", "WPA3", "SAE", "-OWE-"};
+
+    private static boolean isStrongAuth(String capabilities) {
+        for (String marker : STRONG_AUTH_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
